The nine transformer functions in BaseConverter each write out the same wrapping by hand: build a FlowableTransformer or SingleTransformer, take the upstream, map over it. The only part that differs is the conversion being applied, and it is buried inside that wrapping. This makes it easy to pair a function with the wrong direction and hard to notice it in review. Simplify the class so that the wrapping exists once per Rx type and each transformer shows just its conversion, the JSON one included. Public signatures, results, element order and error delivery must stay exactly as they are.

The eight list and single transformers share one shape: a SAM constructor, a lambda with an upstream parameter, and a call to upstream.map with one conversion inside. Four of them build a FlowableTransformer and four build a SingleTransformer. What distinguishes them within each Rx type is whether they call convertListOutToIn, convertListInToOut, convertOutToIn or convertInToOut. The ninth, jsonArraySingleINtoOUT, has the same SingleTransformer wrapping, but holds an index loop and an unchecked cast inside it.

The repetition matters here because the names are already hard to read. A function named INtoOUT takes OUT values and emits IN values, which is the reverse of what many readers would guess, and the header comment has to explain it. When checking that listINtoOUT really calls convertListOutToIn, I have to look past a constructor and two nested lambdas to find the one relevant word. With the wrapping out of the way, the declared type and the conversion stand next to each other on one line.

I will put the wrapping into two private generic functions, mapFlowable and mapSingle. Each takes a function from T to R and returns the transformer of its own Rx type that maps every emitted item through that function. Two are needed because FlowableTransformer and SingleTransformer are separate interfaces, and Flowable and Single have separate map operators. A single helper covering both would need a type switch or a cast, which would cost more clarity than the second short function does.

Another route would be to define the list transformers in terms of the single ones, or one direction in terms of the other. I reject that because the units differ: a list transformer must emit one converted list for each incoming list, while a single transformer emits one converted item for each incoming item. Flattening and collecting again would lose the boundaries between lists in a Flowable that emits several. Passing the existing list conversion to the helper keeps those boundaries without further work.

The conversions are passed as lambdas such as { convertOutToIn(it) }. The call therefore still happens when an item arrives and still goes through the overridable method on the current instance. That matters because convertInToOut is an open member that delegates to processConvertInToOut, so a subclass may override either one. Calling processConvertInToOut directly from the transformers would be shorter still, but it would bypass an override of convertInToOut, so I leave that step in place.

The JSON transformer needs a little more care. Its loop goes into a private function, convertJsonArrayInToOut, so that jsonArraySingleINtoOUT also only names a conversion, and the UNCHECKED_CAST suppression then sits on the function that performs the cast. It is tempting to read all elements into a List<IN> first and hand that to convertListInToOut. I avoid this because it changes the order of work: today element 0 is read and converted before element 1 is read. If reading a later element throws, the earlier conversions have already run, and any side effect they have should stay as it is.

Take a converter where IN is Int, OUT is String, and the conversions are decimal formatting and parsing. A Flowable emitting "1" and then "2", composed with singleINtoOUT, yields 1 and then 2 today, because upstream.map calls convertOutToIn for each item. With mapFlowable, the same upstream.map calls the passed lambda, which calls convertOutToIn, so the output is again 1 and then 2. For the JSON form, an array holding 3 and 4 gives the list "3", "4" both before and after. An empty array has length 0, so the range 0 until 0 is empty and the result is an empty list in both versions.

Errors also keep their path. Some subclasses declare a direction they do not support: MessageEventDbConverterImpl, for instance, has processConvertOutToIn returning Nothing, so that call can never return normally. Whatever it throws is raised inside the function given to map, both now and with the helpers, so RxJava delivers an ordinary exception as onError. The helpers must not catch anything or run the conversion while the transformer is being built. They do neither, since the conversion is invoked only inside the inner map lambda.

Nothing outside this class should need to change. The overridden signatures stay the same, and the new functions are private, so subclasses such as EventDbConverterImpl and ExtWebBeenConverter neither see them nor have to implement them. The imports also remain sufficient, because the helpers use the same two transformer types. I will extend the header comment by a sentence about the helpers, since that is where a reader learns how the class is put together.

A test should use a small converter with distinct IN and OUT types and run all nine transformers, because a swapped direction is the likeliest slip and distinct types expose most of them at compile time. It should check that two lists emitted by a Flowable come out as two lists in the same order, that an empty JSONArray gives an empty list, and that an exception from a conversion arrives as onError. For the JSON form, it is also worth recording the order of conversions against a failing later element.

@@ -2,7 +2,8 @@
  * Subclasses implement only processConvertInToOut and processConvertOutToIn. Every list, Rx and
  * JSON form goes through convertInToOut or convertOutToIn, which call them. Transformers named
  * INtoOUT take OUT values and emit IN values, while those named OUTtoIN take IN values and emit
- * OUT values.
+ * OUT values. Each transformer only names its conversion; mapFlowable and mapSingle apply it to
+ * the emitted items.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
 
@@ -28,33 +29,25 @@
      * Maps each emitted List<OUT> element by element through convertOutToIn; an empty list gives
      * an empty list.
      */
-    override fun listINtoOUT(): FlowableTransformer<List<OUT>, List<IN>> =
-        FlowableTransformer { upstream -> upstream.map { convertListOutToIn(it) } }
+    override fun listINtoOUT(): FlowableTransformer<List<OUT>, List<IN>> = mapFlowable { convertListOutToIn(it) }
 
-    override fun listINtoOUTSingle(): SingleTransformer<List<OUT>, List<IN>> =
-        SingleTransformer { upstream -> upstream.map { convertListOutToIn(it) } }
+    override fun listINtoOUTSingle(): SingleTransformer<List<OUT>, List<IN>> = mapSingle { convertListOutToIn(it) }
 
-    override fun listOUTtoIN(): FlowableTransformer<List<IN>, List<OUT>> =
-        FlowableTransformer { upstream -> upstream.map { convertListInToOut(it) } }
+    override fun listOUTtoIN(): FlowableTransformer<List<IN>, List<OUT>> = mapFlowable { convertListInToOut(it) }
 
-    override fun listOUTtoINSingle(): SingleTransformer<List<IN>, List<OUT>> =
-        SingleTransformer { upstream -> upstream.map { convertListInToOut(it) } }
+    override fun listOUTtoINSingle(): SingleTransformer<List<IN>, List<OUT>> = mapSingle { convertListInToOut(it) }
 
     /**
      * Converts each emitted item on its own, so a Flowable of N items yields N converted items in
      * the same order.
      */
-    override fun singleINtoOUT(): FlowableTransformer<OUT, IN> =
-        FlowableTransformer { upstream -> upstream.map { convertOutToIn(it) } }
+    override fun singleINtoOUT(): FlowableTransformer<OUT, IN> = mapFlowable { convertOutToIn(it) }
 
-    override fun singleINtoOUTSingle(): SingleTransformer<OUT, IN> =
-        SingleTransformer { upstream -> upstream.map { convertOutToIn(it) } }
+    override fun singleINtoOUTSingle(): SingleTransformer<OUT, IN> = mapSingle { convertOutToIn(it) }
 
-    override fun singleOUTtoIN(): FlowableTransformer<IN, OUT> =
-        FlowableTransformer { upstream -> upstream.map { convertInToOut(it) } }
+    override fun singleOUTtoIN(): FlowableTransformer<IN, OUT> = mapFlowable { convertInToOut(it) }
 
-    override fun singleOUTtoINSingle(): SingleTransformer<IN, OUT> =
-        SingleTransformer { upstream -> upstream.map { convertInToOut(it) } }
+    override fun singleOUTtoINSingle(): SingleTransformer<IN, OUT> = mapSingle { convertInToOut(it) }
 
     override fun convertInToOut(inObject: IN): OUT = processConvertInToOut(inObject)
 
@@ -84,9 +77,26 @@
     /**
      * Each element of the array is taken as an IN object.
      */
+    override fun jsonArraySingleINtoOUT(): SingleTransformer<JSONArray, List<OUT>> =
+        mapSingle { convertJsonArrayInToOut(it) }
+
+    /**
+     * Reads and converts one element at a time, in array order.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun jsonArraySingleINtoOUT(): SingleTransformer<JSONArray, List<OUT>> =
-        SingleTransformer { upstream ->
-            upstream.map { array -> (0 until array.length()).map { convertInToOut(array.get(it) as IN) } }
-        }
+    private fun convertJsonArrayInToOut(array: JSONArray): List<OUT> =
+        (0 until array.length()).map { convertInToOut(array.get(it) as IN) }
+
+    /**
+     * Builds a transformer that passes each emitted item through convert. The conversion runs
+     * only when an item arrives, and an exception it throws becomes an onError signal.
+     */
+    private fun <T, R> mapFlowable(convert: (T) -> R): FlowableTransformer<T, R> =
+        FlowableTransformer { upstream -> upstream.map { convert(it) } }
+
+    /**
+     * Does for a Single what mapFlowable does for a Flowable.
+     */
+    private fun <T, R> mapSingle(convert: (T) -> R): SingleTransformer<T, R> =
+        SingleTransformer { upstream -> upstream.map { convert(it) } }
 }
